The saved view check in the module list tests covers only a filter with a single rule, and one rule gives the same records whether all rules or any rule must match. A view that forgot its match mode when stored would therefore pass unnoticed and later show users too few records. Please cover a view saved from a two-rule filter set to match any rule. It should give the same count after an app restart, and still do so when the filter editor is opened and applied unchanged. Existing checks should stay as they are.

The filter helper opens the editor, adds rules, optionally changes the field and operator, types one value per rule and then taps Apply straight after typing. It has no way to choose how several rules combine, so every filter made through it runs in the mode the editor starts with, which is all rules. A test that wants the other mode has to open the editor a second time and tap Any rule itself.

That gap matters most for saved views. The existing saved view test calls filter("o") and expects "3 of 5 records (filtered)". With one rule, "all rules match" and "any rule matches" mean the same thing, so that test cannot tell whether the match mode is stored with the view. If the mode were dropped on save or on load, the rule would still come back, the count would still be 3 and the test would still pass.

The values "o" and "e" make the difference visible. Under the present helper, filter("o", "e") requires both letters in the title, and that leaves 2 of the 5 leads. With anyRule = true the helper taps Any rule before Apply, and the same two values leave 4 of the 5. So a view that comes back with its rules but without its mode should show 2 instead of 4, and the expected text "4 of 5 records (filtered)" fails in that case.

I put the choice on filter as a trailing Boolean parameter that defaults to false. Calls that pass only values, or also field and operator, compile as before and tap exactly what they tap today. The alternative is to repeat the steps inline in the new test: open the editor again, tap Any rule, apply. That works, but it goes through an all-rules filter first and hides the setup in interface steps. I tap Any rule after the values are typed, because by then every extra rule exists. A string parameter holding the button label would also work, but there are only two modes and one of them is the default, so a Boolean reads better at the call.

Saving a view takes three steps: open Views, type into crm.views.name and tap Save. Two tests already spell these out and the new one would be a third, so I move them into saveView. One of the existing callers saves without a filter and expects a hint, so the helper must not assert that the save succeeds. It only performs the taps, and each test keeps its own checks on what appears afterwards.

The new test saves the view, restarts and opens the leads again. The text "5 records" is a weak sign of an unfiltered list, because "4 of 5 records (filtered)" contains it too. I therefore also check that "(filtered)" is absent before tapping the view. Without that check, a filter that survived the restart by itself could make the test pass even if tapping the view did nothing. I wait for the count when opening the module instead of a record title, since the count is what this test is about.

After the view is applied, I open the editor once more and tap Apply without touching anything. The editor has to take its match mode from the active filter, and if it fell back to all rules, simply opening and applying it would cut the list from 4 records to 2. This is a separate place where the mode can be lost, and the count check right after the view is tapped does not cover it. I expect the editor to load the current filter, though that still has to be confirmed when the test runs.

Nothing else has to change. The single-rule test keeps its expectations for "View saved", "Has o" and the count of 3, and the test without a filter still expects the hint and an unfiltered list. The new view is called "Either letter", which should not clash with other text on the screen, so that tapping it by text should reach only its own chip. The new test leaves deletion alone, because the existing saved view test already ends by checking that the stored list is empty.

@@ -80,8 +80,11 @@
 
     private fun hides(vararg texts: String) = texts.forEach { assertFalse("$it in ${ui.text()}", ui.text().contains(it)) }
 
-    /** Opens the filter editor; picks field and operator of the first rule when given, and types the values. */
-    private fun filter(vararg values: String, field: Pair<String, String>? = null, operator: String? = null) {
+    /**
+     * Opens the filter editor; picks field and operator of the first rule when given, and types the
+     * values. With anyRule a record has to match only one of the rules instead of all of them.
+     */
+    private fun filter(vararg values: String, field: Pair<String, String>? = null, operator: String? = null, anyRule: Boolean = false) {
         ui.clickIcon("Filter")
         // One rule exists when the editor opens, so n values need n - 1 extra rules; filter("o",
         // "e") adds one and types into crm.filter.value.0 and crm.filter.value.1, and with no
@@ -94,7 +97,16 @@
         // rule to still show that operator.
         operator?.let { ui.clickText("contains"); ui.clickText(it) }
         values.forEachIndexed { i, v -> ui.type("crm.filter.value.$i", v) }
-        ui.clickText("Apply")
+        // The editor starts with all rules required, so only the other mode needs a tap.
+        if (anyRule) ui.clickText("Any rule")
+        ui.clickText("Apply")
+    }
+
+    /** Names a view in the Views sheet and taps Save; the caller checks whether it was stored. */
+    private fun saveView(name: String) {
+        ui.clickText("Views")
+        ui.type("crm.views.name", name)
+        ui.clickText("Save")
     }
 
     private fun checkedColumns(): Set<String> {
@@ -144,9 +156,7 @@
         signIn()
         open("Leads", "Priya Nair")
         filter("o")
-        ui.clickText("Views")
-        ui.type("crm.views.name", "Has o")
-        ui.clickText("Save")
+        saveView("Has o")
         shows("View saved", "Has o", "3 of 5 records (filtered)")
         restart()
         open("Leads", "Priya Nair")
@@ -167,6 +177,29 @@
         shows("5 records")
         hides("Has o")
         assertEquals(0, server { fetchPreferences() }.getJSONArray("views.leads").length())
+    }
+
+    @Test
+    fun savedViewKeepsAnyRuleAfterRestart() {
+        signIn()
+        open("Leads", "5 records")
+        // Requiring both letters would leave 2 of the 5 leads, so a count of 4 shows that any rule
+        // is in force.
+        filter("o", "e", anyRule = true)
+        shows("4 of 5 records (filtered)")
+        saveView("Either letter")
+        shows("View saved", "Either letter", "4 of 5 records (filtered)")
+        restart()
+        open("Leads", "5 records")
+        // A filtered count also contains "5 records", so the absent suffix is what shows that the
+        // list starts unfiltered.
+        hides("(filtered)")
+        ui.clickText("Either letter")
+        shows("4 of 5 records (filtered)")
+        // Applying the editor unchanged must not fall back to all rules.
+        ui.clickIcon("Filter")
+        ui.clickText("Apply")
+        shows("4 of 5 records (filtered)")
     }
 
     @Test
@@ -277,9 +310,7 @@
     fun savingViewWithoutFilterShowsHint() {
         signIn()
         open("Leads", "Priya Nair")
-        ui.clickText("Views")
-        ui.type("crm.views.name", "Everything")
-        ui.clickText("Save")
+        saveView("Everything")
         // Without a filter nothing is saved: the hint shows, the list stays at 5 records and no
         // Everything chip appears.
         shows("Add a filter first, then save it as a view.", "5 records")
